The page viewer always paints pages as white paper with a solid black shadow and a black outline. The same white is baked into every rendered page image. An application that wants a softer look can't change any of this without subclassing and repainting: a grey shadow, an off-white or dark-theme paper tone, or a coloured outline. We want the shadow, page and outline colours of each page view to be configurable, with today's black, white and black as defaults. Changing the page colour on a loaded page should show up without the caller forcing a reload.

The colours are fixed in two places. When the border is enabled, `paintComponent` sets `SystemColor.black` to fill the shadow rectangle, offset by `getPageShadowMargin()`. It then sets `SystemColor.white` to fill the page rectangle and `SystemColor.black` again to outline it. The second `drawRect` after the image reuses whatever colour is current, which is the outline colour. Separately, `createPageImage` fills a fresh `BufferedImage` with `SystemColor.white` before calling `page.draw(g2)`. So the page tone exists twice: once as the painted box and once inside the rendered pixels.

That duplication is why a single "paper colour" setting has to reach both spots. The rendered image is exactly `imagewidth` by `imageheight` and is drawn at the same `(int) x, (int) y` as the page rectangle. Once a render exists, the painted box is completely covered. The painted colour is what the user sees only in two cases: while the loading marker sits in `image`, where the dimensions are -1 and nothing is really drawn, and in the fit-zoom placeholder box when page loading is disabled. After rendering, only the colour baked into the image matters. Changing one spot without the other would show a grey placeholder that turns white once the page loads.

I am adding three protected `Color` fields next to the other appearance flags such as `drawPageBorder`. They are `pageShadowColor` (default `SystemColor.black`), `pageBackgroundColor` (default `SystemColor.white`) and `pageBorderColor` (default `SystemColor.black`). Each gets a getter and a setter. The defaults equal today's literals, so a view nobody configures paints exactly as before. Every existing caller keeps its current results, including the ones that set margins, border drawing and anti-aliasing.

I considered a single "theme" object or one setter taking all three colours. The class already exposes every appearance switch as its own bean property: `setDrawPageBorder`, `setPageShadowMargin`, `setAntiAliased`, `setMargins`. `MultiPageView` pushes these onto each view one at a time, so separate properties fit how the view is driven today. A theme type would be a new abstraction that only this class uses.

The shadow and border setters simply store the colour and call `repaint()`, since both colours are only used at paint time. A null argument restores the default rather than being stored. `Graphics.setColor(null)` is silently ignored by Java2D and would leave whatever colour came before. For the shadow that would be the panel foreground after `super.paintComponent`, which is confusing. Falling back to the default keeps the drawing predictable.

The page colour setter has to do more, because the colour lives in the rendered pixels. When it actually changes, a page is set and `image` holds a real `Image`, I set `image` back to null and repaint. That is the same reload idiom the viewer already uses from outside with `setPageImage(null)`. On the next `paintComponent`, with page loading enabled, the block that parks the page as the marker queues `setPage(page, true)`. That call goes through `resizeView` and `createPageImage`, which now reads the new colour.

Several cases leave the image alone. If the colour is unchanged, there is no pointless re-render. If `image` is the loading marker, the queued render has not run yet and will read the field when it does. If `image` is null, nothing is rendered. If page loading is disabled, nulling the image just makes the placeholder box appear. That box is painted with the new colour, which is the correct outcome for that mode.

One edge case matters here. `setPage(BufferedImage)` installs an image without touching `page`. If a caller used it while an old page is still set and then changes the page colour, that image is replaced by a fresh render of the page. That is consistent with what `setPageImage(null)` would do, and that mode bypasses the page renderer anyway. Colour changes on such views are probably rare.

Translucent colours need care for the page colour only. The image is `TYPE_INT_RGB` and starts with every pixel zero, which is black. A `fillRect` with, say, `new Color(255, 255, 200, 128)` under the default source-over composite would blend with that black. The result would be a muddy olive, not a pale yellow. To avoid that I store the page colour as `new Color(c.getRGB(), false)`, which drops alpha. So that example becomes opaque (255, 255, 200), and the painted box and the image fill always agree. Shadow and outline colours keep their alpha. A half-transparent shadow drawn straight onto the panel is a legitimate effect and involves no image buffer.

In `paintComponent` the three `setColor` calls now read the getters instead of the literals. Nothing else there moves: the rectangle geometry, the shadow offset, the order of fill-fill-outline, and the second outline after `drawImage`. That outline still uses the border colour because `drawImage` does not change the current colour. When `isDrawPageBorder()` is false, neither the shadow nor the outline colour is used, as today. The page colour still reaches the screen through the rendered image. That is right, since it is a property of the paper, not of the border decoration.

Take an example. A 612x792 page at zoom 1.0 with the default colours renders a 612x792 image filled white. The view paints black shadow, white box and black outline, pixel for pixel as now. Now set the shadow to (128, 128, 128), the page to (245, 245, 240) and the border to (64, 64, 64) after the page has loaded. The shadow and border setters only repaint. The page colour setter sees a changed colour and an `Image` in the field, so it clears the image. The next paint queues a render, and the new 612x792 image is filled (245, 245, 240) before the page draws over it. The view then shows a grey shadow, an off-white sheet and a dark grey outline. Under the present code, none of these calls exist and every sheet stays white on black.

Comments that the change makes false need fixing. The `pageShadowMargin` doc calls it the offset of "the black shadow fill" and says the shadow lies "under the white page". The block comment in `paintComponent` says it draws "a black fill" and covers it "with the white page area". The `createPageImage` doc says the image "is filled white". Each now names the configurable colour instead of a fixed one, and the new fields carry a short doc saying where each colour is used.

No new import is needed. `Color` and `SystemColor` are already imported, and `Image` is already used for the `instanceof` test I repeat in the setter.

A test should pin down several things. A freshly constructed view reports black, white and black. Setting null on any of the three restores that colour's default. The page colour setter returns an opaque colour for a translucent argument. `createPageImage` on a small stub page that draws nothing yields pixels equal to the configured page colour. After a page is rendered, changing the page colour clears `getPageImage()` to null, while setting the same colour again leaves the image in place. Painting into an off-screen graphics with the border enabled should show the shadow colour at the offset corner when the shadow margin is non-zero, and the border colour on the outline.

@@ -44,8 +44,8 @@
 
     protected Insets insets = new Insets(5, 5, 5, 6);
     /**
-     * Added to both panel dimensions in setViewSize and used as the offset of the black shadow
-     * fill in paintComponent; at 0 the shadow lies fully under the white page.
+     * Added to both panel dimensions in setViewSize and used as the offset of the shadow fill in
+     * paintComponent; at 0 the shadow lies fully under the page area.
      */
     protected int pageShadowMargin = 0;
     protected boolean tooltipEnabled = true;
@@ -53,6 +53,14 @@
     protected boolean antiAliased = true;
     protected boolean drawPageBorder = true;
     protected boolean singlePageMode = false;
+    /**
+     * Colours used by paintComponent for the shadow fill, the page area and the outline; the page
+     * colour also fills each new image in createPageImage before the page is drawn. The defaults
+     * give the black shadow, white page and black outline.
+     */
+    protected Color pageShadowColor = SystemColor.black;
+    protected Color pageBackgroundColor = SystemColor.white;
+    protected Color pageBorderColor = SystemColor.black;
 
     /**
      * When false, paintComponent never starts rendering and only draws an empty bordered box sized
@@ -159,6 +167,49 @@
 
     public void setDrawPageBorder(boolean drawPageBorder) {
         this.drawPageBorder = drawPageBorder;
+    }
+
+    public Color getPageShadowColor() {
+        return pageShadowColor;
+    }
+
+    /**
+     * A null colour restores the default black.
+     */
+    public void setPageShadowColor(Color pageShadowColor) {
+        this.pageShadowColor = pageShadowColor != null ? pageShadowColor : SystemColor.black;
+        repaint();
+    }
+
+    public Color getPageBorderColor() {
+        return pageBorderColor;
+    }
+
+    /**
+     * A null colour restores the default black.
+     */
+    public void setPageBorderColor(Color pageBorderColor) {
+        this.pageBorderColor = pageBorderColor != null ? pageBorderColor : SystemColor.black;
+        repaint();
+    }
+
+    public Color getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
+     * A null colour restores the default white, and alpha is dropped because the rendered image
+     * has no alpha channel. The colour is baked into the rendered image, so a change drops the
+     * current image of a loaded page and the next paint queues a new render.
+     */
+    public void setPageBackgroundColor(Color pageBackgroundColor) {
+        Color newColor = pageBackgroundColor != null ? new Color(pageBackgroundColor.getRGB(), false) : SystemColor.white;
+        boolean changed = !newColor.equals(this.pageBackgroundColor);
+        this.pageBackgroundColor = newColor;
+        if (changed && page != null && image instanceof Image) {
+            image = null;
+        }
+        repaint();
     }
 
     public int getRotation() {
@@ -343,14 +394,14 @@
         double y = (panelheight - imageheight - getPageShadowMargin()) / 2;
 
         Rectangle rect = new Rectangle((int) x, (int) y, (int) imagewidth, (int) imageheight);
-        // Draws the shadow as a black fill offset by the margin, covers it with the white page
-        // area, then outlines the page.
+        // Draws the shadow in the shadow colour offset by the margin, covers it with the page
+        // area in the page colour, then outlines the page in the border colour.
         if (isDrawPageBorder()) {
-            g2d.setColor(SystemColor.black);
+            g2d.setColor(getPageShadowColor());
             g2d.fillRect(rect.x + getPageShadowMargin(), rect.y + getPageShadowMargin(), rect.width, rect.height);
-            g2d.setColor(SystemColor.white);
+            g2d.setColor(getPageBackgroundColor());
             g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
-            g2d.setColor(SystemColor.black);
+            g2d.setColor(getPageBorderColor());
             g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
         }
 
@@ -532,7 +583,8 @@
 
     /**
      * A zoom of 0 or less uses the current user zoom; resizeView passes -1. The image is filled
-     * white before the page is drawn, and the Graphics is disposed even when draw throws, with the
+     * with the page background colour before the page is drawn, and the Graphics is disposed even
+     * when draw throws, with the
      * Throwable passed on to the caller.
      */
     protected Object createPageImage(AbstractPage page, Rectangle2D printableArea, float zoom) throws Throwable {
@@ -553,7 +605,7 @@
                 new BufferedImage((int) width,
                         (int) height, BufferedImage.TYPE_INT_RGB);
         Graphics g2 = img.getGraphics();
-        g2.setColor(SystemColor.white);
+        g2.setColor(getPageBackgroundColor());
         g2.fillRect(0, 0, img.getWidth(null), img.getHeight(null));
         try {
             page.draw(g2);
